The camera network section layout only shows physical sections with one short network name, so nobody can see how a long name behaves beside the section's other content. Please also show the configured and unconfigured physical states with a network name of the maximum length an SSID allows. Keep the existing four sections as they are, so that a truncation or wrapping problem can be spotted by comparison.

The Column currently holds four CameraNetworkSection calls, one for each combination of isPhysical and isConfigured. The two physical sections deliberately pass the same network name, which makes the two states easy to compare. It also means that only one text length is ever laid out. The name is user data in a real installation, so its length is the one input here that can vary widely, and a layout that looks right with a short name says little about a long one.

I want two more physical sections, one configured and one not, both with a long name. An SSID is limited to 32 bytes, so I use a plain ASCII name of exactly 32 characters, "LivingRoom-Upstairs-Network-5GHz". A longer string would test a case that a real network cannot produce. Replacing the present name with the long one would be a smaller change, but it would lose the ordinary case, and the comparison between the two lengths is what makes a problem easy to spot. The non-physical sections pass no networkName, so a long-name variant of them would add nothing to that comparison.

The new sections go directly after the short-name physical ones, so related states stay together and the non-physical pair moves down. For the callbacks I pass the same four singleton objects that the short-name sections use. They do nothing, so sharing them is safe, and it avoids four more empty objects. The header comment says that every callback has its own object and that there are four sections. Both statements would become false, so that comment has to change, as does the one about "the two physical sections".

As an example, take a screen 360 dp wide. The 16 dp padding leaves 328 dp for each section, and today the only physical name laid out in that width is the short one. Afterwards, the same 328 dp also has to hold the 32-character name, once with isConfigured = true and once with false. The vertical spacing grows too: four sections have three 6 dp gaps, 18 dp in total, while six sections have five gaps, 30 dp in total. The caller, which invokes this object with the current composer and 0, needs no change, but it gets a taller Column. Whether its surroundings leave enough height for all six sections still has to be checked.

A test should pin down that six sections are composed in order, that the third and fourth carry the 32-character name with isConfigured true and then false, and that the last two remain non-physical. A screenshot comparison would suit the visual side best. If the long name turns out to push a button out of place, the remedy probably belongs in CameraNetworkSection, not in this layout.

@@ -1,7 +1,8 @@
 /*
- * Lays out four CameraNetworkSection instances in a padded, full-width Column, spaced 6 dp apart,
- * and wires every click callback to its own singleton object from the Lambda5 series that does
- * nothing. The object stands in for a (Composer, Int) composable function and can be called
+ * Lays out six CameraNetworkSection instances in a padded, full-width Column, spaced 6 dp apart,
+ * and wires every click callback to a singleton object from the Lambda5 series that does nothing.
+ * The two sections with a long network name share those objects with the two that have a short
+ * name. This object stands in for a (Composer, Int) composable function and can be called
  * directly, as ComposableSingletonsCameraDetailConfigurationScreenKt9 does inside a Surface. Each
  * call either composes the content or skips, depending on the change mask and the composer state.
  */
@@ -25,14 +26,18 @@
         // For example, changed = 2 gives 2 and 11 = 2, so the group can be skipped, while changed
         // = 0 gives 0 and always composes.
         if ((changed and 11) != 2 || !composer.skipping) {
-            // The network section in all four physical/configured combinations
+            // An SSID holds at most 32 bytes, so this name of 32 ASCII characters is as long as a
+            // real one can get.
+            val longNetworkName = "LivingRoom-Upstairs-Network-5GHz"
+            // The network section in all four physical/configured combinations, with the physical
+            // ones repeated for the long network name
             val content: @Composable () -> Unit = {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // The two physical sections pass the same network name, so the configured and
-                    // unconfigured states can be compared with identical text.
+                    // The first two physical sections pass the same short network name, so the
+                    // configured and unconfigured states can be compared with identical text.
                     CameraNetworkSection(
                         isPhysical = true,
                         isConfigured = true,
@@ -44,6 +49,22 @@
                         isPhysical = true,
                         isConfigured = false,
                         networkName = "FreeBox",
+                        onConfigureClick = ComposableSingletonsCameraDetailConfigurationScreenKtLambda5_1_1_3,
+                        onRemoveClick = ComposableSingletonsCameraDetailConfigurationScreenKtLambda5_1_1_4,
+                    )
+                    // The same two states again with the long name, to show how the section lays
+                    // out a name of the maximum length.
+                    CameraNetworkSection(
+                        isPhysical = true,
+                        isConfigured = true,
+                        networkName = longNetworkName,
+                        onConfigureClick = ComposableSingletonsCameraDetailConfigurationScreenKtLambda5_1_1_1,
+                        onRemoveClick = ComposableSingletonsCameraDetailConfigurationScreenKtLambda5_1_1_2,
+                    )
+                    CameraNetworkSection(
+                        isPhysical = true,
+                        isConfigured = false,
+                        networkName = longNetworkName,
                         onConfigureClick = ComposableSingletonsCameraDetailConfigurationScreenKtLambda5_1_1_3,
                         onRemoveClick = ComposableSingletonsCameraDetailConfigurationScreenKtLambda5_1_1_4,
                     )
